The layer-move test spells the same editor steps out by hand more than once. Starting the editor and choosing map Beta is written twice. Pressing Layer Save and then reading the saved names is written twice. The saved file's location is written once as a Path string and once as a separator-joined string. The double press that picks a current layer is a raw mouse-event block in the middle of the test. The test should read as a short sequence of editor actions, and the saved file's location should be stated once. The test must keep every check it makes today.

The test drives the map editor through a `MapEditJobsTest` instance. Twice it opens the editor with `j.start()` followed by `j.select("jComboBoxMapName", "Beta")`: once at the start, and once after `j.close()` to check that a fresh editor reads the saved file. Twice it clicks `jButtonLayerSave` and then compares `names()` against an expected list. The saved file also appears twice. `names()` reads `dir.resolve("Maps/BetaLayerData.xml")`, and the tile-count check reads `"Maps" + File.separator + "BetaLayerData.xml"`. If one of these paths is changed and the other is not, the two checks look at different files without any warning.

The most awkward block is the current-layer selection. The test fetches `jTableLayer` into a local `t`. It then runs an `edt` lambda that takes the cell rectangle of row 2, column 1, and dispatches a `MOUSE_PRESSED` event with click count 2, two pixels inside the cell. This detail hides the one fact that matters, which is "make row 2 current". The comment above it has to say this in words.

I want four small pieces. The first is a constant naming the saved file relative to the base folder. The second is a helper that starts the editor and shows Beta. The third is a helper that makes a given row current by the same double press. The fourth is a helper that presses Layer Save and returns `names()`. With these, the test body becomes `showBeta()`, `makeCurrent(2)`, and two `save()` calls, and every assertion stays exactly as it is.

For the constant, I keep the `File.separator` form, because that string goes to `LayerData.getHashMapFromXML`, which probably resolves it against `Global.mBaseDir`. For `names()`, `dir.resolve(SAVED)` gives the same file. On a slash-separated platform the string is `Maps/BetaLayerData.xml`, which is character for character what is resolved today. On Windows it is `Maps\BetaLayerData.xml`, which `Path.resolve` handles as the same relative path. So both readers point at one file, and that file is spelled once.

I considered going further and folding the tile-count check into `save()`. The second save renames Top to Low, so the layer names its tile-count check looks up would differ. A shared helper would then need parameters that make it harder to read than the one assertion it replaces. For the same reason, `save()` returns the name list and leaves the comparison at the call site. Each call keeps its own expected list and its own explanatory comment.

`makeCurrent(int row)` keeps the event exactly as it is now. It uses `getCellRect(row, 1, true)`, an offset of `r.x + 2, r.y + 2`, click count 2 and `BUTTON1`, and it still runs on the event thread through `MapEditJobsTest.edt`. The table lookup moves inside the helper. That is fine because it used to happen right after the same `select`, with nothing in between. The row is now a parameter captured by the lambda. Since it is an effectively final method parameter, the lambda compiles as before. With `makeCurrent(2)`, the press lands in row 2 of the 0, Top, Mid order, so Mid still becomes current. The later `assertEquals("Mid", j.current())` still checks exactly that.

Walking through the first save, the flow is unchanged. Two Up clicks on row 0 turn the order 0, Top, Mid into Top, 0, Mid and then Top, Mid, 0. `save()` clicks the button and returns the sorted names, and the call site compares them with 0, Mid, Top. `getHashMapFromXML(SAVED)` then yields tile counts 1, 2 and 3. In the second half, `showBeta()` reopens the editor, and typing Low followed by `save()` must give 0, Low, Mid. The comment about a fresh editor reading the saved file stays directly above `showBeta()`, where it remains true. The comment about the double press now sits above `makeCurrent(2)`.

All imports stay in use: `JTable`, `Rectangle` and `MouseEvent` inside `makeCurrent`, and `File` in the constant. The helpers declare `throws Exception`, like the test method and `names()`, so I don't have to reason about which editor calls throw checked exceptions. No assertion is dropped or loosened, and the number and order of editor actions is identical, so the test checks exactly what it checks now.

@@ -47,6 +47,8 @@
      * created.
      */
     Component oldWindow = Global.mMainWindow;
+    /** The saved layer file of map Beta, relative to the base folder. */
+    static final String SAVED = "Maps" + File.separator + "BetaLayerData.xml";
 
     @AfterEach
     void restore() throws Exception
@@ -64,11 +66,36 @@
         List<String> n = new ArrayList<String>();
         // Only <Name> elements that follow a newline and two tabs are counted. Duplicates stay in,
         // so a layer written twice shows up twice.
-        Matcher m = Pattern.compile("\n\t\t<Name>(.*)</Name>").matcher(Files.readString(dir.resolve("Maps/BetaLayerData.xml")));
+        Matcher m = Pattern.compile("\n\t\t<Name>(.*)</Name>").matcher(Files.readString(dir.resolve(SAVED)));
         while (m.find()) n.add(m.group(1));
         // Sorting makes the comparison independent of the order the file is written in.
         Collections.sort(n);
         return n;
+    }
+
+    /** Starts a fresh editor and shows map Beta in it. */
+    void showBeta() throws Exception
+    {
+        j.start();
+        j.select("jComboBoxMapName", "Beta");
+    }
+
+    /** Makes the layer in the given row current with a double press on its cell in column 1. */
+    void makeCurrent(int row) throws Exception
+    {
+        JTable t = j.f("jTableLayer");
+        MapEditJobsTest.edt(() -> {
+            Rectangle r = t.getCellRect(row, 1, true);
+            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /** Presses Layer Save and returns the layer names the saved file then holds, as names does. */
+    List<String> save() throws Exception
+    {
+        j.click("jButtonLayerSave");
+        return names();
     }
 
     @Test
@@ -81,15 +108,9 @@
         MapEditJobsTest.map("Beta", MapEditJobsTest.layer("0", 0, "EMPTY:32x32", "e", 0, 0),
             MapEditJobsTest.layer("Top", 1, "EMPTY:32x32", "e", 32, 0, 64, 0),
             MapEditJobsTest.layer("Mid", 2, "EMPTY:32x32", "e", 0, 32, 32, 32, 64, 32));
-        j.start();
-        j.select("jComboBoxMapName", "Beta");
-        JTable t = j.f("jTableLayer");
+        showBeta();
         // A double press on row 2 makes Mid the current layer.
-        MapEditJobsTest.edt(() -> {
-            Rectangle r = t.getCellRect(2, 1, true);
-            t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        makeCurrent(2);
         // Row 0 is layer "0". Two moves up take 0, Top, Mid to Top, 0, Mid and then to Top, Mid,
         // 0.
         j.rows(0);
@@ -97,22 +118,19 @@
         j.click("jButtonLayerUp");
         assertEquals(List.of("Top", "Mid", "0"), j.layers());
         assertEquals("Mid", j.current());
-        j.click("jButtonLayerSave");
         // Each of the three names is written exactly once.
-        assertEquals(List.of("0", "Mid", "Top"), names());
-        Map<String, LayerData> s = LayerData.getHashMapFromXML("Maps" + File.separator + "BetaLayerData.xml");
+        assertEquals(List.of("0", "Mid", "Top"), save());
+        Map<String, LayerData> s = LayerData.getHashMapFromXML(SAVED);
         // The saved tile counts 1, 2 and 3 show that each layer was written with its own tiles.
         assertEquals(List.of(1, 2, 3), List.of(s.get("0").mtileX.size(), s.get("Top").mtileX.size(), s.get("Mid").mtileX.size()));
 
         // a fresh editor shows the three layers, and a renamed layer is saved once
         j.close();
         // A fresh editor reads the saved file again.
-        j.start();
-        j.select("jComboBoxMapName", "Beta");
+        showBeta();
         assertEquals(List.of("Top", "Mid", "0"), j.layers());
         j.type("jTextFieldLayerName", "Low");
-        j.click("jButtonLayerSave");
         // The layer renamed to Low replaces Top in the file, and Top is not kept beside it.
-        assertEquals(List.of("0", "Low", "Mid"), names());
+        assertEquals(List.of("0", "Low", "Mid"), save());
     }
 }
